The tests only exercise part of what CineHttp.open does across the two schemes. Error streams and redirect following are checked over http alone, while a held redirect is checked over https alone. The only status codes covered are 200, 302 and 404. A connection that handled 5xx answers, other 4xx answers, or redirects differently on one scheme would pass unnoticed. The shared handler should be able to answer with any requested status code. Status, error-stream and redirect checks should then run against both the http and the https server.

The test class starts two servers that share the single HANDLER. One is a JDK HttpServer on a free loopback port for http. The other is the shared StandIn's https server, with /echo, /moved and /gone registered on it. The point of sharing one handler is that any difference between the two results has to come from the connection CineHttp.open hands back. That argument only works if the same checks run against both servers, and today several do not.

getAndPostOverHttpAndHttps loops over both bases. errorStreamAndRedirectsSwitchedOff does not. It asks for /gone and for a followed /moved only against http, and it asks for a held /moved only against "https://localhost". So nothing checks that an https 404 gives a FileNotFoundException with a readable error stream. Nothing checks that http honours setInstanceFollowRedirects(false). The followed redirect is also weakly pinned: the test only asserts 200, and does not confirm that the connection really ended at /echo or that the body came from there.

The handler also has a limit that keeps the status coverage narrow. It can only answer 302 for /moved, 200 for /echo and 404 for everything else. HttpURLConnection treats 404 and 410 specially by throwing FileNotFoundException from getInputStream. Every other code from 400 up gives a plain IOException. So the 404 case says nothing about how 5xx answers or other 4xx answers come through. A server error is the more common failure in practice, and its body is exactly what a caller reads from getErrorStream.

The small feature I want in the handler is a route that answers with whatever status the request asks for. I make it "/status" with the bare code as the query, so /status?503 answers 503 with the body "status 503". When there is no query, getQuery returns null and the answer is 200 with "status 200". Without that default, Integer.parseInt(null) would throw inside the handler and the exchange would fail in an obscure way. reply already handles the body length, and "status N" is never empty, so the fixed-length path is always taken.

I considered adding one route per code, such as /broken for 500. That would mean a new branch and a new context registration for each code, and the list would grow with every case worth testing. A query-driven code keeps the handler at one branch and lets the tests pick codes freely. I also considered adding a Transfer-Encoding or HEAD case. Those belong to other behaviour and would stretch the handler's job.

Since the StandIn's server only routes registered contexts, "/status" must join the path array in startServers. It must also join the one in stopServers, or the shared StandIn would keep a context that other classes do not expect. The comment in stopServers promises that removing the contexts restores the StandIn. Keeping the two arrays identical is what keeps that promise true. The plain server needs nothing new, because its root context already hands every path to HANDLER.

Next, errorStreamAndRedirectsSwitchedOff becomes a loop over http and "https://localhost", like the first test. The 404 checks stay exactly as they are, now per base. The followed redirect keeps its 200 check and gains two more. getURL must read base + "/echo", because the JDK connection replaces its URL when it follows a Location. The body must be "GET null ", because the redirected request carries no X-Test header. The handler's string concatenation turns that missing header into the text null, and the empty GET body leaves the trailing space.

The held connection was cast to HttpsURLConnection. Inside the loop the http base would make that cast fail, so I cast to HttpURLConnection instead. I do not want to lose the check the old cast made, so I assert that the connection is an HttpsURLConnection exactly when the base starts with "https:". This is stricter than before, because it also pins that the http connection is not one. The 302 and "/echo" Location assertions after setInstanceFollowRedirects(false) stay the same, and now also run over http.

The new test walks both bases through /status. First it asks with no query. That must give 200, the body "status 200" from getInputStream, and null from getErrorStream. The JDK only returns an error stream when the response code is at least 400, so asserting null pins that a success is never mistaken for a failure. Then it asks for 400, 500 and 503. Each must report its own code from getResponseCode. getInputStream must throw an IOException whose class is exactly IOException, not the FileNotFoundException used for 404. The error stream must hold "status " followed by the code.

Two examples show the difference. Under the present handler, a request for https://localhost/status?503 matches neither "/moved" nor "/echo", and on StandIn it is not even a registered context. At best it would be a 404, so a 5xx path cannot be reached at all. Under the new lines the same request is routed to HANDLER, the query "503" is parsed, and the client sees code 503 with "status 503" on its error stream. Likewise, http://127.0.0.1:port/moved with following switched off has never been asked today. Now it must give 302 and Location "/echo", the same as the https answer the test already pinned.

A few edge cases need care. The exact-class assertion on the thrown exception matters because FileNotFoundException is a subclass of IOException. assertThrows(IOException.class, ...) alone would also pass if a 500 were wrongly reported as a missing file. Reading the error stream after getInputStream has thrown relies on the same behaviour the existing 404 case already relies on, so it adds no new assumption. The 200 case reads the input stream before asking for the error stream. By then the connection has its response code, so the null answer is not an artefact of an unconnected state.

A status with no body is not a concern here. reply sends -1 only for an empty body, and every /status answer carries text. The redirect target check compares the full URL string. For the https base that is "https://localhost/echo". For the http base it includes the port read back in startServers. Both follow from resolving "/echo" against the requested URL, so neither depends on the host being renamed.

Comments that would otherwise go stale need updating. The class comment lists the registered paths and what the cases cover, so it gains /status and mentions status codes on both schemes. The HANDLER doc comment gains the /status behaviour and its 200 default. The followed-redirect comment now says that the URL and body are checked too. The new branch carries a short comment on the query format, so a later reader does not mistake it for a key-value query. The one new import is assertNull, which the success case needs. Every existing assertion survives, and no check becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Exercises CineHttp.open against two servers answering through one HANDLER: a JDK HttpServer on a
- * free loopback port for http, and the shared StandIn's https server, on which /echo, /moved and
- * /gone are registered. Since both run the same handler, any difference in results comes from the
- * connection CineHttp returns. Cases cover GET and POST round trips, refusal of other schemes,
- * error streams, redirect handling and the TLS session exposed by the HttpsURLConnection.
+ * free loopback port for http, and the shared StandIn's https server, on which /echo, /moved, /gone
+ * and /status are registered. Since both run the same handler, any difference in results comes from
+ * the connection CineHttp returns. Cases cover GET and POST round trips, refusal of other schemes,
+ * success and error status codes with their streams on both schemes, redirect handling and the TLS
+ * session exposed by the HttpsURLConnection.
  */
 package com.ralrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,10 @@
     private static HttpServer plain;
     private static String http;
 
-    /** /echo answers "METHOD X-Test body" with the request's Content-Type in X-Type; /moved redirects to /echo; anything else is 404 "gone". */
+    /**
+     * /echo answers "METHOD X-Test body" with the request's Content-Type in X-Type; /moved redirects to /echo;
+     * /status?N answers status N with the body "status N", or 200 without a query; anything else is 404 "gone".
+     */
     private static final HttpHandler HANDLER = exchange -> {
         // Routing is by path alone; on the plain server the root context hands every path here, so
         // unknown ones get 404.
@@ -55,6 +60,11 @@
             // String.valueOf turns a missing Content-Type into the text null instead of failing.
             exchange.getResponseHeaders().set("X-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
+        } else if ("/status".equals(path)) {
+            // The query is the bare status code, as in /status?503; without one the answer is 200.
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : Integer.parseInt(query);
+            reply(exchange, status, "status " + status);
         } else {
             reply(exchange, 404, "gone");
         }
@@ -72,7 +82,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         StandIn.start();
-        for (String path : new String[] {"/echo", "/moved", "/gone"}) StandIn.server.createContext(path, HANDLER);
+        for (String path : new String[] {"/echo", "/moved", "/gone", "/status"}) StandIn.server.createContext(path, HANDLER);
         // Port 0 lets the system choose a free port, which is read back after start to build http.
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", HANDLER);
@@ -83,7 +93,7 @@
     @AfterClass
     public static void stopServers() {
         // Removing the contexts leaves the shared StandIn as other classes expect it.
-        for (String path : new String[] {"/echo", "/moved", "/gone"}) StandIn.server.removeContext(path);
+        for (String path : new String[] {"/echo", "/moved", "/gone", "/status"}) StandIn.server.removeContext(path);
         plain.stop(0);
     }
 
@@ -119,21 +129,50 @@
 
     @Test
     public void errorStreamAndRedirectsSwitchedOff() throws Exception {
-        HttpURLConnection missing = (HttpURLConnection) CineHttp.open(new URL(http + "/gone"));
-        assertEquals(404, missing.getResponseCode());
-        // A 404 makes getInputStream throw FileNotFoundException; the body is read from
-        // getErrorStream instead.
-        assertThrows(FileNotFoundException.class, missing::getInputStream);
-        assertEquals("gone", read(missing.getErrorStream()));
+        for (String base : new String[] {http, "https://localhost"}) {
+            HttpURLConnection missing = (HttpURLConnection) CineHttp.open(new URL(base + "/gone"));
+            assertEquals(404, missing.getResponseCode());
+            // A 404 makes getInputStream throw FileNotFoundException; the body is read from
+            // getErrorStream instead.
+            assertThrows(FileNotFoundException.class, missing::getInputStream);
+            assertEquals("gone", read(missing.getErrorStream()));
 
-        HttpURLConnection followed = (HttpURLConnection) CineHttp.open(new URL(http + "/moved"));
-        // This connection follows the 302 to /echo by default, so 200 is seen.
-        assertEquals(200, followed.getResponseCode());
-        HttpsURLConnection held = (HttpsURLConnection) CineHttp.open(new URL("https://localhost/moved"));
-        // With following switched off, the raw 302 and its Location come through.
-        held.setInstanceFollowRedirects(false);
-        assertEquals(302, held.getResponseCode());
-        assertEquals("/echo", held.getHeaderField("Location"));
+            HttpURLConnection followed = (HttpURLConnection) CineHttp.open(new URL(base + "/moved"));
+            // This connection follows the 302 to /echo by default, so 200 is seen, the URL is the
+            // target's and the body is the echo of a GET without X-Test.
+            assertEquals(200, followed.getResponseCode());
+            assertEquals(base + "/echo", followed.getURL().toString());
+            assertEquals("GET null ", read(followed.getInputStream()));
+
+            HttpURLConnection held = (HttpURLConnection) CineHttp.open(new URL(base + "/moved"));
+            // Only the https connection is an HttpsURLConnection.
+            assertEquals(base.startsWith("https:"), held instanceof HttpsURLConnection);
+            // With following switched off, the raw 302 and its Location come through.
+            held.setInstanceFollowRedirects(false);
+            assertEquals(302, held.getResponseCode());
+            assertEquals("/echo", held.getHeaderField("Location"));
+        }
+    }
+
+    @Test
+    public void statusCodesOverHttpAndHttps() throws Exception {
+        for (String base : new String[] {http, "https://localhost"}) {
+            HttpURLConnection ok = (HttpURLConnection) CineHttp.open(new URL(base + "/status"));
+            // Without a query the answer is 200, and a success has no error stream.
+            assertEquals(200, ok.getResponseCode());
+            assertEquals("status 200", read(ok.getInputStream()));
+            assertNull(ok.getErrorStream());
+
+            for (int code : new int[] {400, 500, 503}) {
+                HttpURLConnection failed = (HttpURLConnection) CineHttp.open(new URL(base + "/status?" + code));
+                assertEquals(code, failed.getResponseCode());
+                // Codes from 400 up other than 404 and 410 make getInputStream throw a plain
+                // IOException rather than FileNotFoundException; the body is in getErrorStream.
+                IOException thrown = assertThrows(IOException.class, failed::getInputStream);
+                assertEquals(IOException.class, thrown.getClass());
+                assertEquals("status " + code, read(failed.getErrorStream()));
+            }
+        }
     }
 
     @Test
